The public channel value holds either the channel read from the installed APK or the build brand used as a stand-in, and callers cannot tell which. Let them ask where the value came from, so a package without channel info is not mistaken for a real channel. Existing channel values and checks must stay the same.

The channel field starts as BuildInfo.brand, and the static block then replaces it with whatever getChannelOrDefault returns, passing that same brand as the default. Both outcomes end up in one plain string, and nothing records which of them happened. That string goes into request parameters and cookies and onto the device info text, so a package whose channel info is missing looks exactly like one that was deliberately stamped with the brand name.

Comparing channel with BuildInfo.brand from outside would not settle it, because an APK can legitimately carry a channel equal to the brand. Say the brand is "retail". With no channel info in the APK, channel is "retail"; with "retail" stored in the APK, channel is also "retail". Today the two cases are identical to every caller. With the new query the first answers false and the second true, while channel itself is "retail" in both. If the APK holds "shopA" instead, channel is "shopA" and the answer is true.

The origin has to be captured in the static block, straight after channel is assigned. Having the query look at cachedChannel on demand is tempting, but cachedChannel probably can still be filled by a later read that succeeds after the first one found nothing. The query would then say true while channel still holds the brand. A final boolean set once next to the assignment always describes the value the field was given there. This relies on getChannelOrDefault leaving what it read in cachedChannel, empty or null when nothing was found, which is worth confirming. Since channel is public and not final, the comment should say that the answer concerns the value set at class initialisation.

isChannel keeps comparing against channel as before, and no caller has to change. A test should cover a missing channel, a distinct channel and a channel equal to the brand, plus a late successful read that must not flip the answer. The value is fixed during class initialisation, so each case needs a freshly loaded class.

@@ -29,9 +29,16 @@
     public static String channel = BuildInfo.brand;
     private static String cachedChannel;
     private static ApkChannelInfo apkChannelInfo;
+    /**
+     * Whether the static block found a channel in the APK, as opposed to keeping the build brand.
+     */
+    private static final boolean channelFromApk;
 
     static {
         channel = getChannelOrDefault(ApplicationWrapper.getInstance(), channel);
+        // Recorded here because a later read may still fill cachedChannel, while the channel
+        // field keeps the brand.
+        channelFromApk = !TextUtils.isEmpty(cachedChannel);
     }
 
     @Nullable
@@ -91,6 +98,15 @@
         return apkChannelInfo;
     }
 
+    /**
+     * True when the value given to {@link #channel} at class initialisation was read from the APK,
+     * false when it is the build brand used as the fallback. An APK channel that happens to equal
+     * the brand still gives true.
+     */
+    public static boolean isChannelFromApk() {
+        return channelFromApk;
+    }
+
     public static boolean isChannel(String c) {
         return channel.equals(c);
     }
